A failed Wi-Fi attempt should end cleanly, and today it does not. If the phone comes up on the wrong network, the other saved networks are deleted even though failure is reported. If the attempt drops, it stays open, so another disconnect reports failure again and a late connect can report success.

Please make each attempt give one result, with nothing more until connecting starts again. Delete saved networks only after a success, and leave them all alone when the target network is not saved. Users cannot easily get deleted networks back.

The receiver treats connector.connecting as the sign that an attempt is open. The CONNECTED branch handles that properly: it sets the flag to false, so a repeated CONNECTED broadcast is not reported twice. The DISCONNECTED branch checks the flag but never clears it. It logs, falls through and lets postResult deliver false, and the attempt remains open as far as the next broadcast can tell.

The second problem is one of order. In the CONNECTED branch the loop over getConfiguredNetworks runs first, calling removeNetwork on everything whose SSID differs from the quoted connector.ssid. Only afterwards does the code ask whether the connection counts, through requireSsidMatch and isConnectedToSsid. The deletion is the one step here that cannot be undone, yet it happens before the outcome is known.

Take ssid Lab with requireSsidMatch true, saved networks Home, Office and Lab, and a phone that comes up on Home. Today Home and Office are removed, then the SSID check fails and the result is false: the user gets an error and also loses two networks, one of them the network in use. With the decision made first, the same input still gives false, but all three entries survive. When the phone really joins Lab, the result is true and Home and Office go, as they do now.

For the open attempt, take CONNECTING followed by two DISCONNECTED broadcasts. Today that posts false twice. If a CONNECTED then arrives without a new CONNECTING, it can post true for an attempt already declared failed. Clearing the flag in the DISCONNECTED branch leaves one false, and the rest is ignored until CONNECTING sets the flag again. I clear it before the result is posted, not after, because whoever receives the failure might start another attempt straight away, and a late reset could then wipe out the new attempt's flag. The cost is that a CONNECTED which really does follow a drop with no CONNECTING in between is no longer reported. I accept that, since a failure has already gone out for it.

There is a further gap in the deletion itself. When requireSsidMatch is false, CONNECTED counts as success without any look at the SSID, so the code does not know which network came up. If no saved entry matches the target, the present loop deletes every entry it is given. With ssid Lab and only Home and Office saved, both are removed and the result is true. I want the result to stay true there, but with no deletions, because there is no saved target to keep in their place. That means the whole list has to be read before the first removal, so I collect the other entries and note whether the target was seen. Checking inside a single loop would not do, as Home could be gone before the loop discovers that Lab is missing.

I considered tying the cleanup to isConnectedToSsid in every case, including when requireSsidMatch is false. That would be stricter, but the flag presumably exists because some callers cannot or do not want to rely on the SSID, and they would silently lose the cleanup they get today. Depending on a saved target is the milder rule. Moving the cleanup into a private method of its own keeps the CONNECTED branch down to the decision and its consequence.

WifiConnector creates the receiver by passing itself to the constructor, and that signature does not change. One shift in order deserves a check: isConnectedToSsid is now asked before any network is removed. It probably only reads the current connection, in which case the earlier moment is, if anything, the more reliable one. The SSID comparison stays as it is, quotes included, so several saved entries with the target's name are all kept.

Tests should pin down four things: a wrong network with the match required gives one false and no removeNetwork calls; a right network gives true and removes only the others; a success without a saved target gives true and removes nothing; and a repeated DISCONNECTED gives a single false, while a fresh CONNECTING allows a new result. The class comment also has to state these rules, since it describes how the flag and the result relate.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi network-state broadcasts into a result for its WifiConnector below API 29.
  * CONNECTING only sets connector.connecting; a later CONNECTED or DISCONNECTED counts only while
- * that flag is set and is then passed to postResult, and other states are ignored.
+ * that flag is set, clears it and is then passed to postResult, and other states are ignored.
+ * Other saved networks are removed only after success, and only if the target itself is saved.
  */
 package app.wifi;
 
@@ -13,7 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiStateReceiver extends BroadcastReceiver {
@@ -35,6 +36,9 @@
             if (!connector.connecting) {
                return;
             }
+            // This ends the attempt: later broadcasts are not reported until CONNECTING arrives
+            // again.
+            connector.connecting = false;
             Log.d("MyWifiConnectService", "wifi disconnected.");
          } else if (NetworkInfo.State.CONNECTING == networkInfo.getState()) {
             connector.connecting = true;
@@ -48,21 +52,11 @@
             // arrives again.
             connector.connecting = false;
             Log.d("MyWifiConnectService", "wifi connected.");
-            WifiConfiguration tempConfig;
-            List<WifiConfiguration> existingConfigs = connector.wifiManager.getConfiguredNetworks();
-            // Removes every saved network except the target: with ssid Lab, a saved "Home" is
-            // removed and "Lab" is kept.
-            for (Iterator iterator = existingConfigs.iterator(); iterator.hasNext();) {
-               tempConfig = (WifiConfiguration) iterator.next();
-               if (tempConfig.SSID.equals("\"" + connector.ssid+ "\"")) {
-                  continue;
-               }
-               connector.wifiManager.removeNetwork(tempConfig.networkId);
-            }
             // Success needs either no SSID check or a current SSID that matches; otherwise
-            // CONNECTED is reported as failure.
+            // CONNECTED is reported as failure and the saved networks are left alone.
             if (!connector.requireSsidMatch || connector.isConnectedToSsid()) {
                suc = true;
+               removeOtherNetworks();
             }
          } else {
             return;
@@ -70,4 +64,26 @@
          connector.postResult(suc);
       }
    }
+
+   // Removes every saved network except the target: with ssid Lab, a saved "Home" is removed and
+   // "Lab" is kept. If "Lab" is not saved, nothing is removed.
+   private void removeOtherNetworks() {
+      String target = "\"" + connector.ssid + "\"";
+      List<WifiConfiguration> existingConfigs = connector.wifiManager.getConfiguredNetworks();
+      List<WifiConfiguration> others = new ArrayList<>();
+      boolean targetSaved = false;
+      for (WifiConfiguration config : existingConfigs) {
+         if (config.SSID.equals(target)) {
+            targetSaved = true;
+         } else {
+            others.add(config);
+         }
+      }
+      if (!targetSaved) {
+         return;
+      }
+      for (WifiConfiguration config : others) {
+         connector.wifiManager.removeNetwork(config.networkId);
+      }
+   }
 }
